The gateway matrix row for a signal transfer works out its direction again and again. Its constructor asks the transfer the same question for every source and destination value, and once more for the time-out columns. The BAES lookup sits four conditions deep and checks the same triggering twice, and the error-memory column repeats the time-out query. This makes it hard to see which side a row fills, and easy to break one column without the others. Please restructure the class so each of these decisions is made in one place. Every column must keep its present value, and existing construction must keep working.

The row represents one transfer, and nearly everything in it follows from a single question: is this a receive transfer? If it is, bus, node, info and sub-info go to the source side and the destination side is null. If it is not, the same four values go to the destination side. The present constructor spells this out as eight conditional arguments, each calling tr.isDirectionReceive() afresh, and then calls it a ninth time to set isSource. The arguments also drift further right with every pair, so the symmetry between the two halves is hard to check by eye.

The cause is a Java constraint more than carelessness. The superclass constructor has to be called first, so there is no room for a local variable ahead of it, and the direction gets asked for inline. The natural way out is a private constructor that takes the answer as a parameter. The four-argument constructor delegates to it with tr.isDirectionReceive(), and from then on the arguments and isSource all use the same boolean. They can no longer disagree, even in principle.

I consider a small helper that returns its value or null depending on the flag, but it would evaluate tr.getInfo() and tr.getSubInfo() for both sides, where today each is called only for the side that is filled. Those are probably plain getters, but that would still have to be checked, and conditional expressions on the boolean avoid the question entirely. A holder object for one side is heavier still, for four values that go straight into a super call.

Take a receive transfer on bus B with node N, info I and sub-info S. Today the superclass gets B, N, I, S followed by four nulls, after eight direction queries, and isSource becomes true after a ninth. With the private constructor, receive is true, the superclass gets the same eight values in the same order, and isSource is true, all from one query. For a send transfer with the same inputs it is four nulls followed by B, N, I, S, and isSource is false, both before and after.

The second tangle is isBaes. It first requires a sending transfer and a MessageTriggeringCommNode as dstNode, then checks dstNode.getTriggering() and dstSubInfo for null, then fetches the triggering again through the cast reference and checks that for null too. The cast does not change which object answers, so the first triggering check adds nothing to the second. Only after all that does it look up the signal triggering by signal position and ask it for the flag. Two different jobs are mixed here: finding the signal triggering, and reading BAES from it.

I split them. A private lookup returns the CANSignalTriggering or null, with one guard for direction, node type and sub-info and one null check on the message triggering. isBaes then reduces to asking whether something was found and, if so, what it says for the given configuration. For a sending transfer whose sub-info has signal position 5, the old and new code both call findSignalTriggering(5) and return the result's isBaes(cfg). If that lookup gives null, or the node has no triggering, both return false.

There is one simplification I deliberately leave out. Since dstNode is null for a receive row, the isDirectionSend() test in the lookup looks redundant. But the constructor treats everything that is not receive as destination, whereas BAES asks explicitly for send. If a transfer can be neither, which I would have to check, its row has a destination side and still reports false for BAES. Dropping the test, or replacing it with !isSource, could turn that into true, so the explicit question stays.

The time-out pair is the last piece. getTOAlive returns the transfer's time-out time when isSource is set and null otherwise, and getCtrlErrMem issues the same getTimeOutTime query only to compare it with null. I let the second ask getTOAlive() instead, so the error-memory column visibly depends on the time-out column. The isSource condition has to remain in front of it, because a row without a source side needs null there, not bool2string(false). With a time-out of 2.5 on a receive row, both versions yield bool2string(true); with no time-out, bool2string(false); on a send row, null.

Some comments need adjusting along the way. Both time-out comments say null for send transfers, while the condition is really that the row does not fill the source side, so I word them that way. The class description lists RX and TX columns as though one row had both, and it should say that only one side is filled. For callers nothing moves: GatewayMatrix builds these rows with the matrix, bus, node and transfer, and that constructor keeps its signature. The routing table model only tests the type with instanceof, which is unaffected.

A test should pin the full set of eight values for one receive and one send transfer, since swapped arguments of the same type would still compile. For BAES it should cover a found signal triggering with the flag on and off, plus each missing link: another node type, no triggering, no sub-info, and no signal at the position. For the error-memory column the three cases above are enough, with the null on a send row being the one most easily lost.

@@ -19,7 +19,8 @@
 
 /**
  * Represents a Gateway Matrix row for a transfer, e.g. CAN-CAN gateway entry
- * RX-bus, signal, TX-bus, signal
+ * RX-bus, signal, TX-bus, signal. A receive transfer fills only the RX side, any other transfer
+ * fills only the TX side.
  */
 public class GatewayMatrixSignalTransferEntry extends AbstractGatewayMatrixEntry {
 
@@ -27,20 +28,20 @@
 	private final boolean isSource;
 	
 	public GatewayMatrixSignalTransferEntry(final GatewayMatrix m, final Bus bus, final CommNode node, final AbstractTransfer tr) {
-		// A receive transfer on bus B gives srcBus B with the node, info and sub-info, and a null
-		// destination side; a non-receive transfer fills the destination side instead.
+		this(m, bus, node, tr, tr.isDirectionReceive());
+	}
+
+	// Fills the source side if receive is set, otherwise the destination side; the other side is null.
+	private GatewayMatrixSignalTransferEntry(final GatewayMatrix m, final Bus bus, final CommNode node,
+			final AbstractTransfer tr, final boolean receive) {
 		super(m,
-				tr.isDirectionReceive() ? bus : null,
-				tr.isDirectionReceive() ? node : null,
-						tr.isDirectionReceive() ? tr.getInfo(): null,
-								tr.isDirectionReceive() ? tr.getSubInfo(): null,
-										tr.isDirectionReceive() ? null: bus,
-												tr.isDirectionReceive() ? null : node,
-														tr.isDirectionReceive() ? null: tr.getInfo(),
-																tr.isDirectionReceive() ? null : tr.getSubInfo());
+				receive ? bus : null, receive ? node : null,
+				receive ? tr.getInfo() : null, receive ? tr.getSubInfo() : null,
+				receive ? null : bus, receive ? null : node,
+				receive ? null : tr.getInfo(), receive ? null : tr.getSubInfo());
 		this.transfer = tr;
 		// Remembered so that the time-out columns are filled only for receive transfers.
-		this.isSource = tr.isDirectionReceive();
+		this.isSource = receive;
 	}
 
 	@Override
@@ -50,38 +51,21 @@
 
 	@Override
 	boolean isBaes(final Configuration cfg) {
-		// True only for a sending transfer whose destination is a message-triggering node with a
-		// triggering and a sub-info; any missing link gives false.
-		if (transfer.isDirectionSend()
-				&& dstNode instanceof MessageTriggeringCommNode) {
-			final MessageTriggeringCommNode mtn = (MessageTriggeringCommNode)dstNode;
-			if (dstNode.getTriggering() != null
-					&& dstSubInfo != null) {
-				final MessageTriggering msgTrg = mtn.getTriggering();
-				if (msgTrg != null) {
-					// The signal triggering is located by the destination sub-info's signal
-					// position within the message triggering.
-					final CANSignalTriggering sgnTrg = msgTrg.findSignalTriggering(dstSubInfo.getSignalPosition());
-					if (sgnTrg != null) {
-						return sgnTrg.isBaes(cfg);
-					}
-				}
-			}
-		}
-		return false;
+		final CANSignalTriggering sgnTrg = findDestinationSignalTriggering();
+		return sgnTrg != null && sgnTrg.isBaes(cfg);
 	}
 
 	@Override
 	public BigDecimal getTOAlive() {
-		// Null for send transfers; otherwise the transfer's time-out time for the gateway.
+		// Null unless the row fills the source side; then the transfer's time-out time for the gateway.
 		return isSource ? transfer.getTimeOutTime(getConfiguration(), gateway) : null;
 	}
 
 	@Override
 	public String getCtrlErrMem() {
 		// The error-memory column is "true" exactly when a time-out time exists, as converted by
-		// bool2string; null for send transfers.
-		return isSource ? bool2string(transfer.getTimeOutTime(getConfiguration(),gateway) != null) : null;
+		// bool2string; null unless the row fills the source side.
+		return isSource ? bool2string(getTOAlive() != null) : null;
 	}
 	
 	@Override
@@ -89,4 +73,18 @@
 		// Unlike the time-out columns, SIB is filled for both directions.
 		return bool2string(transfer.isSIB(getConfiguration(), gateway));
 	}
+
+	/**
+	 * Locates the signal triggering at the destination sub-info's signal position within the message
+	 * triggering of the destination node. Null if the transfer does not send or any link is missing.
+	 */
+	private CANSignalTriggering findDestinationSignalTriggering() {
+		if (!transfer.isDirectionSend()
+				|| !(dstNode instanceof MessageTriggeringCommNode)
+				|| dstSubInfo == null) {
+			return null;
+		}
+		final MessageTriggering msgTrg = ((MessageTriggeringCommNode)dstNode).getTriggering();
+		return msgTrg != null ? msgTrg.findSignalTriggering(dstSubInfo.getSignalPosition()) : null;
+	}
 }
